The bottom options sheet built by the options dialog helper can only show a bare list of choices followed by Cancel. There is no way to say what the user is choosing, so a generic list like "Camera / Album" or "Delete" appears without context. Callers should be able to supply an optional heading shown above the options. Existing calls must look and behave exactly as they do now.

Today `createOptionsDialog` builds a vertical `LinearLayout` on a white background and fills it with the options. It adds one `createOptionItem` per option, a `createDividerLine` between consecutive items, then `createSpaceView` and `createCancelItem`. The whole container becomes the content of a dialog anchored at `Gravity.BOTTOM`. Nothing in this path takes a heading. The `shareDialog` style is probably untitled, and the sheet is a plain bottom panel anyway, so a caller that wants a prompt would have to rebuild the whole sheet. That defeats the point of the helper.

I plan to add a second `createOptionsDialog` that takes a `String title` between the context and the options. The existing three-argument method then becomes a one-line delegation that passes `null`, so every current caller, including `createOptionsDialogFromRes`, keeps its exact layout. I considered `dialog.setTitle`, which `createTitledDialog` uses with the `hastitleDialog` style. It does not fit here: the window title would sit apart from the white panel and depends on the dialog style rather than on the sheet itself. A header view inside the container matches how the sheet already draws everything else. The header comes from a small package-level factory next to `createOptionItem` and `createDividerLine`, built with the same calls those use: `ViewUtils.dp2px`, `TypedValue.COMPLEX_UNIT_DIP`, `ContextCompat.getColor` with `R.color.text_black`, and `Gravity.CENTER`.

The header must not take part in selection. The shared `optionClickListener` casts `v.getTag()` to `Integer`. If the header had that listener and no tag, a tap would throw. So the header gets neither a tag nor a click listener, and it gets no press selector either, so it does not look tappable. Tags stay as they are: 0..n-1 for options and -1 for Cancel. The `position == -1` check and the indices passed to `onOptionSelected` therefore do not shift. I use `TextUtils.isEmpty` for the presence check, so both `null` and `""` mean no header. Unlike `createTitledDialog`, I do not call `trim()` on the value, which avoids a null dereference. The header uses `WRAP_CONTENT` height with 12dp padding and a 48dp minimum, so a long prompt wraps instead of being clipped the way a fixed 48dp row would be. It uses a slightly smaller 14dp text size to set it apart from the 16dp options.

For example, options {"Camera", "Album"} with no title give, today and afterwards: Camera, divider, Album, 10dp space, Cancel. The same options with title "Choose a photo" give: the header, a divider, Camera, divider, Album, space, Cancel. Tapping Album still reports position 1 with text "Album".

A test should pin four things. The three-argument call produces the same child count as before (2n + 1 for n options). A non-empty title adds exactly two leading children. A null or empty title adds none. Tapping the header calls no listener and throws nothing. `ShareDialogHelper` extends this class and defines its own `createCustomDialog`. The new overload has four parameters, so it does not collide with anything it inherits or shadows.

@@ -210,11 +210,21 @@
     }
 
     public static Dialog createOptionsDialog(Context context, String[] options, final OptionSelectListener listener) {
+        return createOptionsDialog(context, null, options, listener);
+    }
+
+    public static Dialog createOptionsDialog(Context context, String title, String[] options, final OptionSelectListener listener) {
         Dialog dialog = new Dialog(context, R.style.shareDialog);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         LinearLayout container = new LinearLayout(context);
         container.setBackgroundResource(R.color.white);
         container.setOrientation(LinearLayout.VERTICAL);
+
+        // Optional header; it carries no tag and no click listener, so it is never reported as a selection
+        if (!TextUtils.isEmpty(title)) {
+            container.addView(createOptionTitle(context, title));
+            container.addView(createDividerLine(context));
+        }
 
         // The cancel item is tagged with -1, option items with their index
         View.OnClickListener optionClickListener = new View.OnClickListener() {
@@ -259,6 +269,20 @@
         return textView;
     }
 
+    static View createOptionTitle(Context context, String title) {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT));
+        int padding = ViewUtils.dp2px(context, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight(ViewUtils.dp2px(context, 48));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     static View createDividerLine(Context context) {
         View dividerLine = new View(context);
         LinearLayout.LayoutParams childparams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(context, 0.5f));
